The order description that goes to Alipay cannot be tailored today. The biz_content helper always copies the product name into the body field and always lets the order expire after 30 minutes. A membership purchase, for example, cannot carry a fuller description than its short title, and cannot be given a shorter or longer payment window.

Callers should be able to set the body and the timeout when they need to. A malformed timeout should be refused before any order is built. Every existing call must keep producing exactly the same JSON as now.

Today Biz_content takes only the subject, the merchant order number and the amount, and builds a JSONObject with six fixed puts. Two of them are not really choices. timeout_express is the literal "30m", and body is set to the subject again. The comments inside the method say so: the order expires 30 minutes after creation, and the body field repeats the subject. The caller has no way to say anything else, so every order from this app shows the same short title twice and has the same payment window.

The way to open this up without disturbing anything is a second Biz_content. It takes a body and a timeout_express alongside the three existing arguments. The current three-argument method keeps its name and parameters because the membership screen calls it as Biz_content(ordername, pid, price). It becomes a one-line delegate that passes the subject as the body and "30m" as the timeout. The JSON logic then lives in one place. The two forms cannot drift apart, and the old form is guaranteed to produce what it produces now.

I could widen buildOrderParamMap instead, or pass the extra fields as a map of optional entries. But body and timeout_express live inside biz_content and not at the top level of the request. A generic map would also let callers put keys the gateway does not know into the signed content. Two named parameters are narrower and match how the method is already shaped. I keep the new parameters in a natural reading order: subject, body, order number, amount, timeout.

Defaults matter for the new form. A null timeoutExpress falls back to the same "30m". I hold it in a DEFAULT_TIMEOUT_EXPRESS constant so the delegate and the fallback share one value. A null or empty body falls back to the subject. Passing "no description" therefore gives today's behaviour, and does not send an empty body or drop the key. A null subject with a null body still ends in put("body", null), which is what the old code did with a null subject.

The timeout is free text in the gateway's own notation: a count followed by m, h or d, or "1c" meaning the end of the current day. A typo such as "30 minutes" or "0m" would otherwise sit inside the signed biz_content and only surface once the order reaches Alipay. By then the user is already in the payment flow. I check the value against a precompiled pattern, [1-9]\d*[mhd]|1c, and throw IllegalArgumentException with the offending value if it does not match. That is a deliberate difference from the put calls, whose JSONException is only printed. A bad timeout is a programming error by the caller, not a JSON failure, and returning a half-usable order would hide it. The pattern checks format only. I do not encode the gateway's upper limit here, because I would rather not hard-code a range the platform may change.

The check needs java.util.regex.Pattern. That is the one new import, and the pattern is a private static final field next to NOTIFY_URL so it is compiled once.

For the existing path nothing observable changes. Biz_content("VIP", "T1", "0.01") still does the same six puts in the same order. The result is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"VIP","body":"VIP","out_trade_no":"T1"}. The default "30m" matches the pattern, so the three-argument form can never throw. Its output then flows through buildOrderParamMap, buildOrderParam and getSign exactly as before. The signature covers identical bytes, and the sign_type and rsa2 handling are untouched.

With the new form, Biz_content("VIP", "Annual membership", "T1", "0.01", "2h") yields the same keys, but timeout_express is "2h" and body is "Annual membership". Biz_content("VIP", null, "T1", "0.01", null) is identical to the three-argument call. Biz_content("VIP", "x", "T1", "0.01", "30 minutes") throws IllegalArgumentException naming "30 minutes" before any JSON is built.

Some comments become wrong or incomplete. The two inline remarks about the fixed 30 minutes and the repeated body now describe only the default, so they move onto the delegate. The new method documents its parameters in the same bilingual Javadoc style as the rest of the file. The header comment, which tells callers to use Biz_content for biz_content, gains a note that a longer form also sets the body and the timeout.

A test should first pin down that the three-argument output is unchanged, key for key, against the literal JSON above. It should check that null and empty body fall back to the subject, and that a null timeout gives "30m". It should check that "15m", "2h", "3d" and "1c" are accepted. Finally it should check that "0m", "30", "2c", "-5m" and "30 minutes" are each rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alipay app-pay and account-auth request parameters, turns them into a URL-encoded
  * query string and signs them with RSA or RSA2. A caller first fills a map with buildOrderParamMap
- * (using Biz_content for its biz_content) or with buildAuthInfoMap. It then passes that same map
+ * (using Biz_content for its biz_content, whose longer form also sets the body and the timeout) or
+ * with buildAuthInfoMap. It then passes that same map
  * to buildOrderParam for the encoded query and to getSign for the "sign=" pair. The two outputs
  * are built differently. The query keeps the map's iteration order and URL-encodes values. The
  * signature covers the keys sorted by name with raw, unencoded values. The rsa2 flag must be the
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝开放平台新版接口（alipay.trade.app.pay、授权）的订单参数构造与签名
@@ -40,26 +42,56 @@
     private static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
 
     /**
-     * 构造 biz_content
+     * timeout_express used when the caller gives none: the order expires 30 minutes after creation.
+     */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /**
+     * A positive count of minutes, hours or days ("15m", "2h", "3d"), or "1c" for the end of the day.
+     */
+    private static final Pattern TIMEOUT_EXPRESS_PATTERN = Pattern.compile("[1-9]\\d*[mhd]|1c");
+
+    /**
+     * 构造 biz_content，订单 30 分钟后超时，body 与 subject 相同
      *
      * @param subject     商品名称
      * @param outTradeNo  商户订单号
      * @param totalAmount 金额（元）
      */
     public static String Biz_content(String subject, String outTradeNo, String totalAmount) {
+        // The body repeats the subject and the order expires 30 minutes after creation.
+        return Biz_content(subject, subject, outTradeNo, totalAmount, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * 构造 biz_content，可指定商品描述与超时时间
+     *
+     * @param subject        商品名称
+     * @param body           商品描述，为 null 或空时使用 subject
+     * @param outTradeNo     商户订单号
+     * @param totalAmount    金额（元）
+     * @param timeoutExpress 超时时间，如 "15m"、"2h"、"3d" 或 "1c"（当天）；为 null 时使用 30m
+     * @throws IllegalArgumentException 超时时间格式不正确
+     */
+    public static String Biz_content(String subject, String body, String outTradeNo, String totalAmount,
+                                     String timeoutExpress) {
+        String timeout = timeoutExpress == null ? DEFAULT_TIMEOUT_EXPRESS : timeoutExpress;
+        // A malformed timeout is a caller error, so it is rejected before any JSON is built.
+        if (!TIMEOUT_EXPRESS_PATTERN.matcher(timeout).matches()) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
+        String description = body == null || body.isEmpty() ? subject : body;
         // A JSONException from put is only printed, so the JSON built up to that point is still
         // returned.
         JSONObject json = new JSONObject();
         try {
-            // The order expires 30 minutes after creation.
-            json.put("timeout_express", "30m");
+            json.put("timeout_express", timeout);
             json.put("product_code", "QUICK_MSECURITY_PAY");
             // The amount is passed through as given, e.g. "0.01", with no formatting or checking
             // here.
             json.put("total_amount", totalAmount);
             json.put("subject", subject);
-            // The body field repeats the subject.
-            json.put("body", subject);
+            json.put("body", description);
             json.put("out_trade_no", outTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
